The map can be compared, hashed, sized, iterated and printed, but it cannot answer the one question a map exists for: what value belongs to a key. Callers have to walk the entries themselves or run forEach and pick out the match. That is clumsy and slow, especially for maps built with a comparator, which are already sorted and could be searched quickly. Add key lookup: a value-by-key read, a presence check, and a read with a fallback value. Also add a fast search for maps sorted by a comparator.

The class keeps every pair in one flat array, `entries`, with keys at even indices and values at the odd index after each key. Its header comment lists what works on that array: equality, hashing, size, iteration and printing. Nothing answers "what is the value for this key". A caller who holds a `SortedList` or any other subclass has two choices today. It can loop over `entries` with its own stride-two arithmetic, or it can pass a `BiConsumer` to `forEach` and capture the match in some outer holder. Both leak the storage layout into every call site. That is the gap I want to close.

There are two construction paths, and they give different guarantees about the array. The array constructor stores whatever it is handed, so its entries may be in any order and may contain null keys, null values or repeated keys. The comparator constructor runs `mergeSort` and then compacts the array. After compaction there are no null keys and no null values, and a repeated key keeps only its last pair. So one lookup strategy cannot be both correct and fast for every instance.

For that reason I want two families of lookup. The first compares keys with equals in a linear scan. It is correct for any instance whatever its order, and it treats two nulls as equal, so a raw-array map that happens to hold a null key can still find it. The second is a binary search driven by a comparator the caller supplies. It only makes sense on entries that are ascending under that same comparator, which is what the comparator constructor leaves behind. The map does not keep the comparator it was built with; the constructor only uses `c` locally. So the caller passes it again, and the method comment states the precondition plainly.

I considered storing the comparator in a field so the fast lookup could not be misused. That would change the object's state, add a field that `equals` and `hashCode` ignore, and leave array-built maps with nothing to store. Passing the comparator again is less magical and keeps the existing fields and the two constructors exactly as they are.

The core of both families is an index finder that returns the even index of the key, or -1. The public reads are thin wrappers on top of it: `containsKey` tests for a non-negative index, `get` returns `entries[i + 1]` or null, and `getOrDefault` returns the caller's fallback instead of null. Returning the index is also useful by itself. A subclass that wants to read a key and its value together, or to check a neighbouring pair, can then do so without searching twice.

The linear finder steps by two from 0 while `i < entries.length`, matching the loops already in `forEach` and `toString`. For each key it tests `key == null ? k == null : key.equals(k)`. That is the same null-aware ternary style the merge sort uses for its comparisons, and it needs no new import. When keys repeat, which only an array-built map can have, it returns the first match. I document that in the comment, so nobody assumes the constructor's "last wins" rule applies to raw arrays.

The binary finder works in pair units. `lo` starts at 0 and `hi` at `entries.length / 2 - 1`. The midpoint is `(lo + hi) >>> 1`, and the key compared is `entries[mid * 2]`. A negative comparison moves `lo` past the midpoint, a positive one moves `hi` below it, and zero returns `mid * 2`. Working in pairs means the search can never land on a value slot, the same concern the merge sort's midpoint rounding handles with `/ 4 * 2`. A null key returns -1 at once. The compacted array never holds a null key, and many comparators would throw if asked to compare null.

The binary search relies on the compacted keys being strictly ascending, so I checked that the compaction loop really guarantees it. The merge sort is stable and puts equal keys next to each other. When a key equals `prevKey`, `dstIdx` steps back two, so the later pair overwrites the earlier one. The awkward case is a null value, which clears `prevKey`. Take (b,1),(b,null),(b,2). First b is written at 0. The null b steps `dstIdx` back to 0, skips the write and clears `prevKey`. The last b does not step back, but it writes at 0 anyway, because that is where `dstIdx` already points. Whatever sits before a removed pair always has a different key, since an equal one would have been stepped over. So the kept keys are distinct and ascending. I will record this next to the trimming step, so that a later change to the compaction knows the lookups depend on it.

A worked example for the comparator path: a kvList of (b,1),(a,2),(b,null), with natural string order, compacts to [a,2], as the constructor's own comment says. Today, finding the value of a means writing a loop by hand. With the new methods, `get("a")` scans, matches at index 0 and returns 2. `get("b")` returns null, and `containsKey("b")` is false. `get("a", c)` searches one pair with `lo` 0 and `hi` 0, compares equal at mid 0 and returns `entries[1]`, which is 2.

A larger example for the search itself: entries [a,1,b,2,c,3], searching for c. `hi` starts at 2 and the first midpoint is 1. The key there is b, which compares below c, so `lo` becomes 2. The next midpoint is 2, the key there is c, the index returned is 4, and `get("c", c)` returns `entries[5]`, which is 3. Searching for d moves `lo` past `hi` and returns -1, so `get` gives null and `containsKey` gives false.

Null values need a short note. An array-built map may pair a key with null, so a null from `get` cannot tell "absent" from "present with null". The `get` comment points readers to `containsKey` for that. `getOrDefault` uses the scan and returns the stored value whenever the key is present, null included, so its answer depends on presence and not on the value. A comparator-built map can never hold a null value, so there the ambiguity does not arise.

One subtlety: the two lookup families can disagree when a comparator is inconsistent with equals. The comparator constructor deduplicates by comparator, so two keys that are unequal but compare as equal collapse into one pair. The scan might then fail to find a key that the binary search finds. I state in the comments which notion of equality each method uses, and I do not try to reconcile them.

Nothing existing changes behaviour. Both constructors, `mergeSort`, `equals`, `hashCode`, `forEach`, `size`, `isEmpty` and `toString` keep their lines, and `SortedList` gets the new methods through inheritance with nothing to override. All the additions are final, like the class's other instance methods, so lookup cannot drift from the storage layout in a subclass. Beyond the new methods, the only edits are to comments: the header, the `entries` field comment, the comparator constructor comment and a note before the trim. They describe the ordering guarantee the lookups rely on.

A test should cover both constructors. For an array-built map with a repeated key, the scan must return the first pair. A null key must be findable by the scan. For a comparator-built map, `get` with the comparator must agree with the scan for every present key and must return null for keys below the first, between two keys and above the last. An empty map must return -1 from both finders without touching the comparator. `getOrDefault` must return the fallback only for absent keys, and the null-value case must show `containsKey` true while `get` returns null.

@@ -1,9 +1,11 @@
 /*
  * Stores a map as one flat array of alternating keys and values; equality, hashing, size,
- * iteration and printing all work directly on that array. The array constructor keeps entries
- * exactly as given. The comparator constructor sorts the pairs by key with a stable merge sort and
- * then compacts them in the same array. That compaction drops null keys and null values and keeps
- * the last of any duplicate keys.
+ * iteration, printing and key lookup all work directly on that array. The array constructor keeps
+ * entries exactly as given. The comparator constructor sorts the pairs by key with a stable merge
+ * sort and then compacts them in the same array. That compaction drops null keys and null values
+ * and keeps the last of any duplicate keys. Lookups either scan every pair with equals, which suits
+ * any order, or binary search with a comparator, which needs the sorted order the comparator
+ * constructor produces.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 public abstract class KeyValueMap {
     /**
-     * Even indices hold keys, and the following odd index holds that key's value.
+     * Even indices hold keys, and the following odd index holds that key's value. When built with
+     * a comparator, the keys are non-null, distinct and in ascending order under that comparator.
      */
     public final Object[] entries;
     /**
@@ -27,7 +30,8 @@
 
     /**
      * Sorts and compacts the caller's kvList array itself, using the copy only as scratch space,
-     * so the caller's array is reordered afterwards.
+     * so the caller's array is reordered afterwards. The kept keys end up strictly ascending under
+     * c, so the map can later be searched by passing the same comparator to the lookup methods.
      */
     public KeyValueMap(Object[] kvList, Comparator c) {
         // Every loop below steps by two and reads index i+1, so an odd length would leave a key
@@ -61,6 +65,9 @@
                 kvList[dstIdx++] = value;
                 prevKey = key;
             }
+            // The kept pairs now have non-null keys in strictly ascending order under c: a removed
+            // pair is always preceded by a different key, so a later equal key simply takes its
+            // slot. The binary search lookups rely on this.
             // A new, shorter array is made only when pairs were dropped.
             if (kvList.length != dstIdx) {
                 Object[] trimmed = new Object[dstIdx];
@@ -103,6 +110,22 @@
         }
     }
 
+    /**
+     * Reports whether some even index holds a key equal to the given one, comparing with equals
+     * and treating two null keys as equal.
+     */
+    public final boolean containsKey(Object key) {
+        return this.indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Reports whether the key is present, found by binary search with c. Only valid when the
+     * entries are sorted by the same comparator, as the comparator constructor leaves them.
+     */
+    public final boolean containsKey(Object key, Comparator c) {
+        return this.indexOfKey(key, c) >= 0;
+    }
+
     @Override
     public final boolean equals(Object anObject) {
         if (this == anObject) {
@@ -124,6 +147,33 @@
                 bic.accept(this.entries[i], this.entries[i + 1]);
             }
         }
+    }
+
+    /**
+     * Returns the value paired with the first key equal to the given one, or null when there is
+     * none. A map built from a raw array may hold null values, so containsKey tells the two apart.
+     */
+    public final Object get(Object key) {
+        int i = this.indexOfKey(key);
+        return i < 0 ? null : this.entries[i + 1];
+    }
+
+    /**
+     * Returns the value for the key found by binary search with c, or null when there is none.
+     * The entries must be sorted by the same comparator.
+     */
+    public final Object get(Object key, Comparator c) {
+        int i = this.indexOfKey(key, c);
+        return i < 0 ? null : this.entries[i + 1];
+    }
+
+    /**
+     * Like get, but returns defaultValue when no key equals the given one. A present key paired
+     * with null still returns null.
+     */
+    public final Object getOrDefault(Object key, Object defaultValue) {
+        int i = this.indexOfKey(key);
+        return i < 0 ? defaultValue : this.entries[i + 1];
     }
 
     @Override
@@ -135,6 +185,46 @@
             this.cachedHash = h;
         }
         return h;
+    }
+
+    /**
+     * Returns the even index of the first key equal to the given one, or -1 when there is none.
+     * This scans every pair, so it works whatever order the entries are in.
+     */
+    public final int indexOfKey(Object key) {
+        for (int i = 0; i < this.entries.length; i += 2) {
+            Object k = this.entries[i];
+            if (key == null ? k == null : key.equals(k)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the even index of the key that c reports as equal to the given one, or -1 when
+     * there is none. This is a binary search over the pairs, so it needs the entries in ascending
+     * order under c, as the comparator constructor leaves them; on any other order it may miss a
+     * key that is present. A null key is never found, since that constructor drops null keys.
+     */
+    public final int indexOfKey(Object key, Comparator c) {
+        if (key == null) {
+            return -1;
+        }
+        int lo = 0;
+        int hi = this.entries.length / 2 - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            int cmp = c.compare(this.entries[mid * 2], key);
+            if (cmp < 0) {
+                lo = mid + 1;
+            } else if (cmp > 0) {
+                hi = mid - 1;
+            } else {
+                return mid * 2;
+            }
+        }
+        return -1;
     }
 
     public final boolean isEmpty() {
